Pressing back on the device action screen closes it twice: the key handler finishes with RESULT_OK and then still passes the event on to the default back handling. The success path also calls finish again after finishWithResult. The screen should close exactly once with its result.

Right now onKeyDown reacts to KEYCODE_BACK by calling finishWithResult, which sets RESULT_OK with an empty intent and calls finish. The switch then breaks and returns super.onKeyDown with the same event. Because the back key is not consumed, the default handling still runs. That probably means tracking the key and calling onBackPressed on key up, which finishes a second time. If any fragment back stack or other back logic is ever involved, it runs after the screen has already decided to close. hideLoading2 has the same doubling on a smaller scale: it calls finishWithResult and then finish again, although finishWithResult already ends in finish.

I want the back key to count as handled once finishWithResult has run, so the method returns true for KEYCODE_BACK instead of falling through to super. Other keys keep going to super.onKeyDown unchanged. I could instead override onBackPressed and drop onKeyDown. But keeping the key handler and simply consuming the event is the smaller, more local fix. It also matches how the toolbar arrow already calls finishWithResult directly. I also guard on event.getRepeatCount() == 0, so a held key that auto-repeats does not call setResult and finish again for each repeat. For hideLoading2 the trailing finish() simply goes, and the comment there now says that finishWithResult does the finishing.

For example, a back press today gives onKeyDown(KEYCODE_BACK, repeatCount 0). That calls finishWithResult, then super.onKeyDown returns, and the default back path follows. Afterwards the same press calls finishWithResult once and returns true, with nothing else run. A repeated event with repeatCount 1 now returns true without calling finishWithResult. Today it would call it again. A non-back key such as KEYCODE_VOLUME_UP behaves as before.

The result code the caller sees stays RESULT_OK on back, on the toolbar arrow and on success. A test should press back and check that the activity is finishing with RESULT_OK. It should also check that onKeyDown returns true for KEYCODE_BACK, and that hideLoading2 still yields RESULT_OK and a finishing activity.

@@ -79,10 +79,9 @@
     @Override
     public void hideLoading2() {
         // On success the screen closes through finishWithResult, so the caller's result callback
-        // sees RESULT_OK.
+        // sees RESULT_OK. finishWithResult already finishes, so no further finish is needed.
         ToastUtils.showShortToast(getString(R.string.success));
         finishWithResult();
-        finish();
     }
 
     @Override
@@ -104,10 +103,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sets RESULT_OK and finishes, and super.onKeyDown still runs afterwards with
-                // the same event.
-                finishWithResult();
-                break;
+                // Back sets RESULT_OK and finishes once. The event is consumed so the default back
+                // handling in super.onKeyDown does not finish the screen a second time, and
+                // auto-repeated events are ignored so the result is set only once.
+                if (event.getRepeatCount() == 0) {
+                    finishWithResult();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
